The guest phone walk is one long test, so a fault in an early way in, such as the home search, stops it and says nothing about the post button, market, chat or profile. It also never checks which screen the profile sign-in tap starts; that intent goes straight into building the sign-in screen.

Each way in should be able to pass or fail by itself from a freshly opened home screen, while the full guest session stays covered in its present order. Every tap meant to open a screen, the profile one included, should be shown to open that screen and no other.

The walk today is a single method. It builds the splash, opens the home screen from the intent the splash sends, and then touches search, the post button, the market tab, the chat tab and the profile tab in turn. Everything hangs on the steps before it. If the search tap stops opening CustomerSearchActivity, the first assertEquals throws and none of the other four ways in is exercised, so the result reads as one broken thing when it may be one or five.

The second weakness is in how started screens are read. The startedScreen lambda pops the oldest queued intent, and its own comment admits that one unchecked start shifts every later assertion. So a stray second start is noticed only at a later check, under the wrong name. A start left over after the last assertion is not noticed at all.

The profile step is the clearest hole. After touching tv_login, the walk takes nextStartedActivity and hands it directly to buildActivity for OnBoardingActivity, and the comment there says that no assertion reads it. The class to build is fixed in the call, so the sign-in screen comes up whatever the tap really asked for.

Take a concrete case: the tv_login tap starts CustomerSearchActivity by mistake. Under the present lines the popped intent names the search screen, yet OnBoardingActivity is built with it and the walk goes on to etCustomerMobile as if sign-in had opened. If the tap starts nothing, the popped value is null, and Robolectric probably builds the activity with an empty intent just the same. Either way the button is broken and the walk can still pass.

With the check I have in mind, the first case fails at once, expecting the OnBoardingActivity class name and finding the CustomerSearchActivity one. The second fails expecting the same name and finding null. Both failures sit right at the tap that caused them, before any sign-in screen is built.

For the shape, I turn each way in into a private step: searchFromHome, signUpFromPost, browseMarket, signInFromChat and signInFromProfile. The existing test guestReachesEveryTabAndSignsInByTouch keeps its name and calls the five in the same order, and each step also gets a test that runs it alone. If search breaks, the search test and the full walk fail, while the other four still report on their own ways in.

I consider simply cutting the walk into five tests and dropping the long one. That would lose something real: the long session shows that the market, chat and profile tabs still work after other tabs have been opened and after a sign-up sheet has been used. Keeping both costs more running time, since the home screen is opened six times instead of once, but sharing the steps means there is no second copy of the touches to maintain.

Opening the home screen moves into a method marked with Before, which sets a home property for the steps to use, and screen becomes a property that reads the decor view from it. JUnit runs rules around the Before methods, so BackendRule is in force by the time the splash is built, just as it is when the splash is built inside the test body. The polling for the splash's intent stays as it is.

There is one subtle difference when a step runs alone. In the long walk only the search tap meets a home screen that has just been built; every later tap comes after at least one earlier touch, which moves the clock on and draws a second of frames. The post button or a tab might need that time to appear, and onScreen checks that a view is shown before touch advances the clock. So openHome ends by drawing the same second of frames, and every step begins on a settled screen.

That calls for the frame drawing at the end of touch to stand by itself as settle, which touch then calls after sending its events. The loop and the bitmap size do not change. I let settle run pending main-thread work before it makes the bitmap, because right after the home screen is built I want its layout finished before its width and height are read. Inside touch this only means that the click's queued work runs just before the first frame instead of during it.

The started-screen check becomes startedOnly. It pops one intent, compares its class name with the expected activity, then asserts that nothing further is queued, and returns the intent. The second assertion matters more once the steps are separate: in the long walk a stray start is caught by accident at the next check, but a test holding a single step has no next check. Returning the intent lets the profile step build the sign-in screen from exactly what the tap sent, after it has been verified.

The market step starts no screen, so it does not use startedOnly; it still waits for rvLocalStore to be shown and then checks it with onScreen. A stray start from the market tab is still caught in the full walk, since the chat step that follows pops the oldest intent first. I leave that as it is rather than give the market test a check of a different kind.

The comment at the head of the file says that later assertions pop intents in launch order and that each check must follow its tap. That ordering rule is what the steps now take care of themselves, so the comment should say that home is opened anew for every test and that each step leaves no started intent behind it. The remark about the profile intent being read by no assertion stops being true and goes away with the code it describes.

What the tests should pin down is then plain. Search opens CustomerSearchActivity and nothing else; the sheet's btn_login, the chat tab's btnSignin and the profile's tv_login each open OnBoardingActivity and nothing else; the market list is seen; and the profile route still reaches et_pin after the number is entered and btn_request is touched. The one thing I still have to check by running it is that the post button and each tab really are ready on a home screen that has had only its settling second.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-sized guest session through the app with synthetic taps and checks which screen
  * each tap starts. The splash activity is built first, and the home activity is built from the
- * intent the splash starts. Later assertions pop started intents from the home activity's shadow
- * in launch order, so each check must follow the tap that started that screen. Every tap first
+ * intent the splash starts, anew for every test. Each way in is a step. A step that starts a screen
+ * pops that intent from the home activity's shadow and checks that no other is left, so the steps
+ * run alone as well as one after another. Every tap first
  * passes onScreen, which runs pending work and checks that the view is shown, larger than 0 px and
  * visible. It then goes through touch, which hits the view's centre and draws frames so sliding
  * pages settle.
@@ -25,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,41 +51,91 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun guestReachesEveryTabAndSignsInByTouch() {
+    private lateinit var home: CustomerHomeActivity
+    private val screen: View get() = home.window.decorView
+
+    /** Opens the home screen from the launcher, afresh for every test. */
+    @Before
+    fun openHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         var next: Intent? = null
         // Polls until the splash has started a screen, keeping that intent so the home screen gets
         // exactly what the splash sent.
         waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        val home = Robolectric.buildActivity(CustomerHomeActivity::class.java, next).setup().visible().get()
-        val screen = home.window.decorView
-        // Each call pops the oldest intent still queued and gives null when none is left, so one
-        // unchecked start would shift every later assertion.
-        val startedScreen = { shadowOf(home).nextStartedActivity?.component?.className }
-
+        home = Robolectric.buildActivity(CustomerHomeActivity::class.java, next).setup().visible().get()
+        // Any step may come first, so each finds the home screen as settled as after a touch.
+        settle(screen)
+    }
+
+    /** Every way in, one after another in the same session. */
+    @Test
+    fun guestReachesEveryTabAndSignsInByTouch() {
+        searchFromHome()
+        signUpFromPost()
+        browseMarket()
+        signInFromChat()
+        signInFromProfile()
+    }
+
+    @Test
+    fun guestSearchesFromAFreshHome() = searchFromHome()
+
+    @Test
+    fun guestSignsUpFromPostOnAFreshHome() = signUpFromPost()
+
+    @Test
+    fun guestBrowsesMarketFromAFreshHome() = browseMarket()
+
+    @Test
+    fun guestSignsInFromChatOnAFreshHome() = signInFromChat()
+
+    @Test
+    fun guestSignsInFromProfileOnAFreshHome() = signInFromProfile()
+
+    /** The intent the last touch started, checked to open [activity] and to be the only one. */
+    private fun startedOnly(activity: Class<*>): Intent {
+        // Each call pops the oldest intent still queued and gives null when none is left.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(activity.name, started?.component?.className)
+        assertNull("a second screen was started", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    private fun searchFromHome() {
         touch(screen, R.id.searchClickView)
-        assertEquals(CustomerSearchActivity::class.java.name, startedScreen())
+        startedOnly(CustomerSearchActivity::class.java)
+    }
+
+    private fun signUpFromPost() {
         touch(screen, R.id.faPost)
         // The post button opens a dialog, which has its own window, so the sign-up button is
         // looked up and touched inside that window's views.
         touch(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_login)
-        assertEquals(OnBoardingActivity::class.java.name, startedScreen())
+        startedOnly(OnBoardingActivity::class.java)
+    }
+
+    private fun browseMarket() {
         touch(screen, R.id.menu_cart)
         // The market list is checked only after it is shown.
         waitUntil { screen.findViewById<View>(R.id.rvLocalStore).isShown }
         onScreen(screen, R.id.rvLocalStore)
+    }
+
+    private fun signInFromChat() {
         touch(screen, R.id.menu_chat)
         // getTabAt gives null past the last tab, and the double bang makes that fail the walk
         // here.
         touch(screen, screen.findViewById<TabLayout>(R.id.tl_message).getTabAt(1)!!.view)
         touch(screen, R.id.btnSignin)
-        assertEquals(OnBoardingActivity::class.java.name, startedScreen())
+        startedOnly(OnBoardingActivity::class.java)
+    }
+
+    private fun signInFromProfile() {
         touch(screen, R.id.menu_profile)
         touch(screen, R.id.tv_login)
-        // The intent from the profile sign-in tap is popped here to build the sign-in screen, so
-        // no assertion reads it.
-        val signIn = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        // The sign-in screen is built from exactly what the tap sent, once that is checked.
+        val request = startedOnly(OnBoardingActivity::class.java)
+        val signIn = Robolectric.buildActivity(OnBoardingActivity::class.java, request).setup().visible().get()
 
         val signInScreen = signIn.window.decorView
         touch(signInScreen, R.id.etCustomerMobile)
@@ -135,7 +188,13 @@
             screen.dispatchTouchEvent(event)
             event.recycle()
         }
-        // A second of frames, as long as a page takes to slide in: a ViewPager moves only as it is drawn.
+        settle(screen)
+    }
+
+    /** Draws [screen] for a second, as long as a page takes to slide in: a ViewPager moves only as it is drawn. */
+    private fun settle(screen: View) {
+        // Runs pending main-thread work first, so the window has its size before the bitmap is made.
+        shadowOf(Looper.getMainLooper()).idle()
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
         // Sixty 16 ms frames come to about 960 ms.
         repeat(60) {
